The password keypad always forces its digit cells to be square: whichever of the width or height fraction is smaller wins, and the other axis is shrunk to match. On screens whose proportions differ from the keypad's, this leaves a band of unused space at the sides or at the top and bottom. Some keypad styles are better served by cells that stretch to fill the view on both axes. Add an option to turn off square cells. Square cells stay the default, so existing screens look the same.

In onMeasure the cell size comes from fixed fractions of the measured size: 0.274 of the width and 0.198 of the height. The gaps come from 0.088 of the width and 0.068 of the height. The two cell values are then collapsed to the smaller one, so every child is measured as a square. There is no way to keep the two values apart. When the width fraction gives the larger cell, the keypad does not fill the width, and when the height fraction gives it, the keypad does not fill the height.

What I want is a boolean option, on by default. When it is on, the code behaves exactly as it does now. When it is off, cellWidth and cellHeight keep their independent fractional values. I will expose it as a setter and a getter so that callers, probably the keyguard code that inflates this view, can switch it when they need to. I am not adding a layout attribute, because the class has no styleable declared and nothing in it reads custom attributes. A plain setter fits the file as it stands. The setter only stores the new value and calls requestLayout when the value actually changes, because the cached sizes and offsets are computed in onMeasure alone.

I considered making the fractions themselves configurable. That would be a much wider surface, and the comments tie the fractions to the 0.998 and 0.996 totals. Letting callers break those totals would make the centring arithmetic fragile. Turning squareness on and off is the smallest option that addresses the unused band.

The collapse itself simply moves inside a condition on the new field. The part that needs care is the centring. topOffset is currently computed with cellWidth * 4. That is only correct because cellWidth equals cellHeight after the collapse. With non-square cells that term has to become cellHeight * 4, or the vertical centring uses the wrong axis. When cells are square the result is the same, so the default behaviour does not change. onLayout already uses cellWidth for horizontal extents and cellHeight for vertical ones in every branch, so it needs no change. Each child's measure spec is also already built separately from cellWidth and cellHeight.

Take the 480x600 example from the comments. Today the view gives a width cell of 131 and a height cell of 118, and both become 118. The gaps are 42 and 40, leftOffset = (480-354-84)/2 = 21 and topOffset = (600-472-120)/2 = 4. With the option off, the cells stay 131x118. leftOffset becomes (480-393-84)/2 = 1 by integer division, and topOffset stays (600-472-120)/2 = 4, because the height terms are unchanged. The grid then spans nearly the full width instead of leaving 21 pixels on each side.

Edge cases: on the 240x320 small screen the text-size override is applied to each TextView whatever the cell shape, so it is unaffected. Flipping the option repeatedly to the same value does not trigger extra layout passes. The default field value is true, so a view inflated from XML with no code change is laid out exactly as before.

Several comments become false and must be mended. The header says the view forces every child to the same square. The comment before the collapse presents squareness as unconditional. The centring comment says it uses "the square size on both axes". I am rewriting all three to describe the option and to give the non-square numbers for the same example.

A test should pin down three things. With the default on a 480x600 measure, every child is 118x118 and the first child sits at (21, 4). After turning the option off, the first child is 131x118 at (1, 4), and child 11 starts at x = (42+131)*2+1 = 347. Setting the option to its current value should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a keypad of equal square cells centred in the view. onMeasure derives the gap and cell
- * sizes from the measured size, forces every child to the same square and caches offsets that
- * centre a grid of three columns and four rows. onLayout then places children using only those
+ * Lays out a keypad of equal cells centred in the view. onMeasure derives the gap and cell sizes
+ * from the measured size, by default shrinks the larger side so that every cell is square (this
+ * can be turned off with setSquareCells), measures every child to that cell size and caches
+ * offsets that centre a grid of three columns and four rows. onLayout then places children using only those
  * cached fields, so it depends on onMeasure having run first. Children 0–8 fill rows 0–2 from left
  * to right, and children 9–11 fill the fourth row.
  */
@@ -25,6 +26,11 @@
     private int leftOffset;
     private int topOffset;
     private boolean smallScreen = false;
+    /**
+     * Whether cells are forced to be square. When false each cell keeps the width and height
+     * derived from the measured size, so the keypad fills the view on both axes.
+     */
+    private boolean squareCells = true;
 
     public KeyguardViewPasswordBody(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,21 @@
         if (screenWidth == 240 && screenHeight == 320) {
             smallScreen = true;
         }
+    }
+
+    /**
+     * Chooses between square cells (the default) and cells that take the width and height
+     * fractions independently. Requests a new layout pass when the value changes.
+     */
+    public void setSquareCells(boolean squareCells) {
+        if (this.squareCells != squareCells) {
+            this.squareCells = squareCells;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareCells() {
+        return squareCells;
     }
 
     @Override
@@ -85,10 +106,13 @@
         verticalGap = (int) (0.068f * getMeasuredHeight());
         cellWidth = (int) (0.274f * getMeasuredWidth());
         cellHeight = (int) (0.198f * getMeasuredHeight());
-        // The smaller side wins so that cells are square. For example, a 480x600 view gives width
-        // 131 and height 118, so both become 118, with gaps of 42 and 40.
-        cellWidth = cellWidth < cellHeight ? cellWidth : cellHeight;
-        cellHeight = cellWidth;
+        // When squareCells is set the smaller side wins so that cells are square. For example, a
+        // 480x600 view gives width 131 and height 118, so both become 118, with gaps of 42 and 40.
+        // Otherwise the cells stay 131x118.
+        if (squareCells) {
+            cellWidth = cellWidth < cellHeight ? cellWidth : cellHeight;
+            cellHeight = cellWidth;
+        }
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
@@ -100,9 +124,10 @@
                 ((TextView) v).setTextSize(25);
             }
         }
-        // Centres the grid using the square size on both axes. With the numbers above, leftOffset
-        // = (480-354-84)/2 = 21 and topOffset = (600-472-120)/2 = 4.
+        // Centres the grid using the cell size on each axis. With the numbers above and square
+        // cells, leftOffset = (480-354-84)/2 = 21 and topOffset = (600-472-120)/2 = 4; without
+        // square cells leftOffset = (480-393-84)/2 = 1 and topOffset stays 4.
         leftOffset = (getMeasuredWidth() - cellWidth * 3 - horizontalGap * 2) / 2;
-        topOffset = (getMeasuredHeight() - cellWidth * 4 - verticalGap * 3) / 2;
+        topOffset = (getMeasuredHeight() - cellHeight * 4 - verticalGap * 3) / 2;
     }
 }
